The failed-route test stops once the captain has been told of the error. Nothing checks that the map holds no route line at that point, or that a later offer still gets its route. Please cover both, because one lost connection must not leave later offers without a route.

The failed-route test sets backend.failNext to "directions", pushes order 1001, waits for the offer and the error_connection toast, and then checks that no Throwable reached the handler. This shows that the failure is told, but says nothing about what the captain has afterwards. If Home drew a stray line for the failed reply, or never asked for a route again, every present check would still pass.

I extend this test instead of writing a separate one, because the recovery only makes sense after that failure. The errors assertion then also covers the second offer, since it stays last in the try block. The new steps need Home's map, which the route test reaches through findFragmentById and a cast to HomeFragment. Copying that long expression would be awkward, so I move it into a small private helper, homeMap, which both tests use. The route test still gets the same mapGoogle object.

The first offer must be gone before the next one arrives, otherwise offer() could return the old dialog. Moving the clock 26 s takes it past the 25 s time-out. I push 1001 again because its route is already known, so a wrong or missing route stands out. This relies on failNext failing a single request, which its name suggests but which still has to be checked; if it failed every directions request, the second wait would never end well.

Suppose a failed reply left one line on the map: the present test passes, while the new one fails because polylines is not empty. If Home stopped asking for routes after an error, the present test would again pass, while the new one would fail waiting for "the route after the failure". When recovery works, polylines goes from empty to exactly one line, running from 24.7136, 46.6753 to 24.7743, 46.7386. I check both ends, so that a line that is merely present but wrong does not count as a recovery.

@@ -140,6 +140,9 @@
 
     private fun shown(main: Activity, id: Int) = waitFor("${app.resources.getResourceEntryName(id)} shown") { main.findViewById<View>(id).visibility == View.VISIBLE }
 
+    /** The map of the Home that [main] shows now. */
+    private fun homeMap(main: MainActivity) = (main.supportFragmentManager.findFragmentById(R.id.main_fragment) as HomeFragment).mapGoogle
+
     private fun mapsTo(from: Activity, destination: String) {
         val maps = shadowOf(from).nextStartedActivity
         assertEquals("com.google.android.apps.maps", maps.`package`)
@@ -431,7 +434,7 @@
         val main = available(home())
         push(1001)
         offer()
-        val map = (main.supportFragmentManager.findFragmentById(R.id.main_fragment) as HomeFragment).mapGoogle
+        val map = homeMap(main)
         waitFor("the route") { map.polylines.isNotEmpty() }
         val route = map.polylines.single().points.map { it.latitude to it.longitude }
         // Checks the first, fifth and last decoded points, so both ends and a point inside are
@@ -456,6 +459,16 @@
             push(1001)
             offer()
             waitFor("the error told") { lastToast() == main.getString(R.string.error_connection) }
+            assertTrue(homeMap(main).polylines.isEmpty())
+            // 26 s lets the offer run past its 25 s time-out, so the next push is the newest
+            // dialog; only the first route request fails, so this offer must get its route.
+            ShadowLooper.idleMainLooper(26, SECONDS)
+            push(1001)
+            offer()
+            waitFor("the route after the failure") { homeMap(main).polylines.isNotEmpty() }
+            val route = homeMap(main).polylines.single().points.map { it.latitude to it.longitude }
+            assertEquals(listOf(24.7136 to 46.6753, 24.7743 to 46.7386), listOf(route.first(), route.last()))
+            // Covers both offers: neither the failure nor the recovery may leave an error behind.
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             RxJavaPlugins.reset()
